Picking an entry in the two-level filter picker can leave its tab with no label. If no default filter name was supplied, choosing 不限 clears the tab text and hands the listener a null name. A child called just 全部 does much the same, with an empty name. Users can no longer tell what the tab filters on, and listeners get a name they cannot show. Both picks should give a readable name to the tab and the listener, and a missing default name should leave a warning in the log. Picks that already give a proper name must stay unchanged.

Two picks in this view can end with nothing readable on the tab. The first is 不限: the listener code passes defaultFilterName straight to setTabText and then to onSelect. That field starts as null and its own comment says it stays null until setmDefaultFilterName is called, so a screen that forgets the setter, or passes null to it, gets a null label and a null name in the callback. The second is a child whose name starts with 全部. The code drops the first two characters with substring(2), which works for a longer name but leaves nothing when the name is only those two characters.

Neither case fails at the place where the mistake is. The popup closes, the tab goes blank, and the listener runs with a name that it may well try to display or compare. I know that SearchResultCommonFragment passes a variable into setmDefaultFilterName right after building the view, so whether that value is ever null depends on the fragment. The picker should cope with it either way.

For 不限 the natural substitute is the name of the item that was just picked. It is at hand in the click handler, it is the text the user tapped, and it is true as a label. With no default name set, the present lines call setTabText(null, false) and onSelect(null, ...). With the change both receive "不限". If the default is, say, "区域", both receive "区域" before and after. I keep the check to null only: an empty string is something a caller has deliberately passed, and I don't want to override it.

The fallback alone would hide a setup mistake, so it comes with a Log.w that gives the tab index and the name used instead. I considered rejecting null inside setmDefaultFilterName with an exception, but that turns a cosmetic problem into a crash for callers that get by today, and it does nothing for a screen that never calls the setter. Warning from the setter is no better: the fragment sets the name before the tab index, so the message would carry the wrong tab. Deciding at pick time covers both ways of ending up with null, and the index is normally set by then.

For the 全部 child I keep the stripping and look at what remains. If the rest is empty or only whitespace, the full name is used. So "全部朝阳" still gives "朝阳", while "全部" gives "" under the present lines and "全部" under the new ones. Including whitespace matters because "全部 " would otherwise put a single space on the tab, which looks just as blank. Names with visible text after the prefix are passed on exactly as substring(2) returns them, without trimming. I don't log here, because a bare 全部 is a sensible entry and not a mistake.

Using the parent's name for a bare 全部 would perhaps read better, but selectedParentName holds the parent's id, not its name, so the child handler would have to look the name up in parentAdapter at parentSelected. The child's own name is the honest choice and needs no new state.

In both branches the name is worked out once, before the tab is touched, so the tab and the listener cannot disagree. The ids, the tab index, the positions and the highlight flag passed along stay as they are: 不限 still reports 0 and -1, and a 全部 child still reports parentSelected and 0. The comment on defaultFilterName and the one above the 全部 branch both need to mention the fallback.

A test should pin down 不限 with no default name, with null passed explicitly, and with a real name, checking the name given to the listener each time. For children it should cover "全部", "全部 " and "全部朝阳", and confirm that childPosition remains 0 for all three. One listener that expects null as a signal for 不限 would notice the difference, so the listeners in use are worth a quick check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +52,8 @@
      */
     private String selectedParentName = "";
     /**
-     * Tab text and callback name used when 不限 is picked; it stays null until setmDefaultFilterName
-     * is called.
+     * Tab text and callback name used when 不限 is picked. While it is null, because
+     * setmDefaultFilterName was not called or was given null, the picked item's own name is used.
      */
     private String defaultFilterName = null;
 
@@ -89,6 +90,32 @@
 
     public void setmDefaultFilterName(String name) {
         this.defaultFilterName = name;
+    }
+
+    /**
+     * Name to show and report when 不限 is picked. Without a default name the item's own name is
+     * used, so the tab keeps a label and the listener does not get null; the missing setup is
+     * logged.
+     */
+    private String resolveDefaultName(FilterItem item) {
+        if (defaultFilterName != null) {
+            return defaultFilterName;
+        }
+        Log.w("PopTwoListView", "No default filter name set for tab " + tabIndex
+                + ", using \"" + item.getName() + "\" instead");
+        return item.getName();
+    }
+
+    /**
+     * Name to show and report for a child whose name starts with 全部: the part after those two
+     * characters, or the full name when nothing readable follows them.
+     */
+    private String resolveAllName(String name) {
+        String rest = name.substring(2);
+        if (rest.trim().length() == 0) {
+            return name;
+        }
+        return rest;
     }
 
     private void initViews(Context context) {
@@ -120,11 +147,12 @@
                         childAdapter.setSelectedName(null);
 
                         if (onSelectListener != null) {
+                            String defaultName = resolveDefaultName(item);
                             if (expandTabView != null) {
                                 expandTabView.dismissPopup();
-                                expandTabView.setTabText(defaultFilterName, false);
+                                expandTabView.setTabText(defaultName, false);
                             }
-                            onSelectListener.onSelect(defaultFilterName, selectedParentName, item.getId(), tabIndex, 0, -1);
+                            onSelectListener.onSelect(defaultName, selectedParentName, item.getId(), tabIndex, 0, -1);
                         }
                     } else {
 
@@ -175,12 +203,14 @@
                         expandTabView.dismissPopup();
                     }
                     // Names starting with 全部 are reported with those two characters dropped, e.g.
-                    // 全部X becomes X, and with childPosition 0 instead of the row position.
+                    // 全部X becomes X, and with childPosition 0 instead of the row position. A bare
+                    // 全部 keeps its full name, as dropping the characters would leave it blank.
                     if (cbItem.getName().startsWith("全部")) { // 点击全部节点
+                        String allName = resolveAllName(cbItem.getName());
                         if (expandTabView != null) {
-                            expandTabView.setTabText(cbItem.getName().substring(2), true);
-                        }
-                        onSelectListener.onSelect(cbItem.getName().substring(2), selectedParentName, cbItem.getId(), tabIndex, parentSelected, 0);
+                            expandTabView.setTabText(allName, true);
+                        }
+                        onSelectListener.onSelect(allName, selectedParentName, cbItem.getId(), tabIndex, parentSelected, 0);
                     } else { // 点击非全部节点
                         if (expandTabView != null) {
                             expandTabView.setTabText(cbItem.getName(), true);
